In panorama mode a screenshot request does nothing. The adapter hands the engine's own renderer straight to the view, so it never sees a drawn frame, and saveFrame is empty. Saving a snapshot or a thumbnail from a panorama view therefore silently produces no file, while every other renderer honours the same call. The panorama view should write the next frame it draws to the requested path, as PNG or JPEG and full size or thumbnail as asked, without stalling the GL thread on file I/O. Zoom, pan and frame-listener notification stay out of scope.

Today attach installs the controller's EGL context factory and then passes a fresh `brinovio.new SdkRenderer()` to `view.setRenderer`. From then on the view's GL thread talks only to the engine. The Renderer callbacks this class declares (onSurfaceCreated, onSurfaceChanged, onDrawFrame) are empty and, as their comment admits, never called. saveFrame is empty too. So a save request made while the view is in panorama mode returns normally and leaves nothing on disk. The class javadoc lists save among the things with no effect, so this is known, but it is a real gap: a caller asking for a snapshot has no way to tell that nothing happened.

The cause is structural rather than a missing call. Reading back a frame needs the GL context current on the GL thread, right after the engine has drawn. Only the registered renderer gets that moment. This adapter is not the registered renderer, so it cannot capture anything, whatever saveFrame does.

The fix is to become the registered renderer and delegate. I create the engine's SdkRenderer once, in the constructor next to the controller, and keep it as a `GLSurfaceView.Renderer`. That typing is safe because setRenderer already accepts the object. attach keeps the context factory first, which is the order GLSurfaceView demands, and then registers `this`. The three callbacks forward to the engine renderer, so drawing is unchanged. onDrawFrame then checks for a queued snapshot after the engine has drawn. The engine should not be able to tell the difference: it still gets every callback on the same thread, in the same order, with the same arguments.

For `setRenderer(this)` to compile, the class has to be a `GLSurfaceView.Renderer`. The `@Override` on the three callbacks means the interface it implements probably already extends Renderer. I name `GLSurfaceView.Renderer` in the implements clause as well. If it is redundant, the compiler accepts it. If it is not, the line is what makes the registration legal.

The code also suggests another route: leave SdkRenderer registered and ask the controller for a screenshot. But nothing in this file shows that the controller has such an entry point. Leaning on one would be a guess, and plain GLES20 read-back works no matter how the engine draws. I also considered doing the whole save on the GL thread. Encoding a full-screen PNG there would freeze the panorama for a noticeable time. So I split it. glReadPixels and the row flip must run on the GL thread. Scaling, compressing and writing go to a short-lived worker thread.

The hand-off between threads is explicit. saveFrame can be called from the UI thread. onDrawFrame runs on the GL thread. The pending request lives in an `AtomicReference<SnapshotRequest>`, and onDrawFrame takes it with `getAndSet(null)`. A request that arrives during a draw is then neither lost nor taken twice. If saveFrame is called several times before a frame is drawn, the last request wins and earlier ones are dropped. That matches what "save the current frame" means. The surface size is written in onSurfaceChanged and read in onDrawFrame, both on the GL thread, so plain ints are enough there.

saveFrame also has to make a frame happen. The view might be in dirty-only render mode, where no draw occurs until someone asks. After queuing, saveFrame calls `requestRender` on the view that attach stored. attach stores the view only after setRenderer has run, because GLSurfaceView's requestRender dereferences the GL thread that setRenderer creates. Before attach, the request simply waits for the first frame. If the size is still zero when a frame is drawn, I leave the request in place rather than write an empty image.

Read-back uses an RGBA, unsigned-byte glReadPixels into a direct buffer of width × height × 4 bytes. GL returns rows bottom-up, so I copy them into a second array in reverse row order before building the bitmap. ARGB_8888 bitmaps store their bytes as R, G, B, A in memory, so copyPixelsFromBuffer takes the flipped RGBA bytes as they are. No channel swizzling is needed.

Take a 1920×1080 surface and `saveFrame("/sdcard/a.jpg", false, true)`. Today nothing is written. With the new code the next onDrawFrame reads 1920 × 1080 × 4 = 8,294,400 bytes and flips them into a bitmap. The worker scales it to 320 wide and 1080 × 320 / 1920 = 180 high, then writes a JPEG at quality 90. The same call with `isPNG` true and `isThumbnail` false writes the full 1920×1080 image as PNG. A thumbnail request on a surface 320 or fewer pixels wide is written at its own size, since the check is strictly greater than the thumbnail width.

On failure, if opening the stream throws or compress returns false, I delete the file so no truncated image is left under the requested name. The file already swallows everything silently, so I do not add logging. Each intermediate bitmap is recycled once it is no longer needed, because a full-screen capture is large enough to matter on low-memory devices.

release now drops any pending request and forgets the view. A save queued just before teardown then does not fire a readback into a dying context, and the adapter does not keep the view alive. pause and stopProcessing stay no-ops. A pending request simply waits for the next drawn frame, which seems right.

The outside of the class does not change. The constructor still takes the view. getBrinovio still returns the same controller, which the player hands to its touch helper. attach keeps its signature and is still called right after construction. The only difference a caller notices is that saveFrame now writes a file. setFrameListener stays empty: this path does not notify listeners, and I state that in the class javadoc. The file header, the attach comment and the comment on onSurfaceCreated all describe the old "engine is registered directly" setup, so they change to describe the delegation.

A test on a device or emulator should attach the renderer to a GLSurfaceView, draw, call saveFrame for each combination of the PNG and thumbnail flags, and check that the file exists with the expected format and dimensions. For a 1920×1080 thumbnail that is 320×180. It should also check that a known coloured pixel at the top of the frame ends up at the top of the image, which pins down the row flip. A second case calls saveFrame twice before one frame and expects only the second file. A third calls release right after saveFrame and expects no file.

@@ -1,12 +1,15 @@
 /*
  * Wraps a RenderController built from the view's context and hands all drawing to it. attach
- * registers the controller's EGL context factory and then its SdkRenderer on the GLSurfaceView, so
- * the view's GL thread calls the engine rather than this object. Callers reach the engine directly
- * through getBrinovio. attach must run before the view's surface is created, because GLSurfaceView
- * starts its GL thread from setRenderer.
+ * registers the controller's EGL context factory and then this object as the GLSurfaceView's
+ * renderer; every Renderer callback is forwarded to the controller's SdkRenderer, and after each
+ * drawn frame a queued saveFrame request is read back from the framebuffer. Callers reach the
+ * engine directly through getBrinovio. attach must run before the view's surface is created,
+ * because GLSurfaceView starts its GL thread from setRenderer.
  */
 package com.velravik.video.view.opengl;
 
+import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.view.Surface;
 
@@ -16,17 +19,28 @@
 import com.brinovio.lib.RenderController;
 import com.galvotra.fisheye.config.FishEyeConfig;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Adapter for the panorama engine (RenderController). Drawing is done by the engine's own GL renderer, installed by
- * attach. Every method of this interface here is a no-op, and the getters return 0 or null.
- * Through VelravikGlSurfaceView, zoom, pan and save have no effect in this mode.
+ * Adapter for the panorama engine (RenderController). Drawing is done by the engine's own GL renderer; this object is
+ * registered by attach and forwards the Renderer callbacks to it. saveFrame captures the next drawn frame to a file.
+ * The other methods of this interface are no-ops, and the getters return 0 or null.
+ * Through VelravikGlSurfaceView, zoom and pan have no effect in this mode, and frame listeners are not notified.
  */
-public class BrinovioRenderer implements com.velravik.video.view.opengl.SurfaceRenderer {
+public class BrinovioRenderer implements com.velravik.video.view.opengl.SurfaceRenderer, GLSurfaceView.Renderer {
+
+    /** Width in pixels that thumbnails are scaled down to; the height keeps the frame's aspect. */
+    private static final int THUMBNAIL_WIDTH = 320;
+
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Assigned once in the constructor and never replaced, so getBrinovio and attach always refer
@@ -34,8 +48,25 @@
      */
     private RenderController brinovio;
 
+    /**
+     * The engine's GL renderer. This object is registered on the view and forwards every Renderer
+     * callback to it, so frames can be read back after the engine has drawn them.
+     */
+    private final GLSurfaceView.Renderer engineRenderer;
+
+    /** View passed to attach, used to request a frame when a snapshot is queued. */
+    private volatile GLSurfaceView attachedView;
+
+    /** Surface size as last reported to onSurfaceChanged; only touched on the GL thread. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /** Snapshot waiting for the next drawn frame. A later saveFrame replaces an earlier one. */
+    private final AtomicReference<SnapshotRequest> pendingSnapshot = new AtomicReference<>();
+
     public BrinovioRenderer(GLSurfaceView view) {
         brinovio = new RenderController(view.getContext());
+        engineRenderer = brinovio.new SdkRenderer();
     }
 
     public RenderController getBrinovio() {
@@ -44,10 +75,12 @@
 
     public void attach(GLSurfaceView view) {
         // GLSurfaceView requires the context factory to be set before setRenderer, so these two
-        // calls must stay in this order. Both objects are inner-class instances bound to the same
-        // controller.
+        // calls must stay in this order. The context factory and engineRenderer are inner-class
+        // instances bound to the same controller; this object wraps engineRenderer.
         view.setEGLContextFactory(brinovio.new EglContextFactory());
-        view.setRenderer(brinovio.new SdkRenderer());
+        view.setRenderer(this);
+        // Stored only after setRenderer, since requestRender needs the GL thread it starts.
+        attachedView = view;
     }
 
     @Override
@@ -56,22 +89,34 @@
     }
 
     /**
-     * The view registers SdkRenderer as its renderer, not this object, so in that setup
-     * GLSurfaceView does not route this or the other Renderer callbacks here.
+     * attach registers this object as the view's renderer; this and the other Renderer callbacks
+     * are forwarded unchanged to the engine's SdkRenderer.
      */
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
-
+        engineRenderer.onSurfaceCreated(gl10, eglConfig);
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
-
-    }
-
+        surfaceWidth = width;
+        surfaceHeight = height;
+        engineRenderer.onSurfaceChanged(gl10, width, height);
+    }
+
+    /**
+     * Lets the engine draw, then reads the finished frame back if a snapshot is queued.
+     */
     @Override
     public void onDrawFrame(GL10 gl10) {
-
+        engineRenderer.onDrawFrame(gl10);
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        SnapshotRequest request = pendingSnapshot.getAndSet(null);
+        if (request != null) {
+            writeSnapshot(request, readFramebuffer(surfaceWidth, surfaceHeight));
+        }
     }
 
     @Override
@@ -166,14 +211,87 @@
 
     }
 
+    /**
+     * Queues the next drawn frame to be written to fileName. The file is written on a worker thread
+     * after the frame has been read back, so it may not exist yet when this method returns.
+     */
     @Override
     public void saveFrame(String fileName, boolean isPNG, boolean isThumbnail) {
-
-    }
-
+        pendingSnapshot.set(new SnapshotRequest(fileName, isPNG, isThumbnail));
+        GLSurfaceView view = attachedView;
+        if (view != null) {
+            view.requestRender();
+        }
+    }
+
+    /**
+     * Reads the current framebuffer on the GL thread. GL returns rows bottom-up, so they are flipped
+     * to put row 0 at the top of the bitmap.
+     */
+    private static Bitmap readFramebuffer(int width, int height) {
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        byte[] flipped = new byte[rowBytes * height];
+        for (int row = 0; row < height; row++) {
+            pixels.position((height - 1 - row) * rowBytes);
+            pixels.get(flipped, row * rowBytes, rowBytes);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        return bitmap;
+    }
+
+    /**
+     * Scales and encodes the captured frame off the GL thread. A file that cannot be written
+     * completely is deleted rather than left truncated.
+     */
+    private static void writeSnapshot(final SnapshotRequest request, final Bitmap frame) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap image = frame;
+                if (request.isThumbnail && frame.getWidth() > THUMBNAIL_WIDTH) {
+                    int height = Math.max(1, frame.getHeight() * THUMBNAIL_WIDTH / frame.getWidth());
+                    image = Bitmap.createScaledBitmap(frame, THUMBNAIL_WIDTH, height, true);
+                    frame.recycle();
+                }
+                Bitmap.CompressFormat format = request.isPNG
+                        ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                File file = new File(request.fileName);
+                boolean written;
+                try (OutputStream out = new FileOutputStream(file)) {
+                    written = image.compress(format, JPEG_QUALITY, out);
+                } catch (IOException e) {
+                    written = false;
+                }
+                if (!written) {
+                    file.delete();
+                }
+                image.recycle();
+            }
+        }, "brinovio-snapshot").start();
+    }
+
+    private static final class SnapshotRequest {
+        final String fileName;
+        final boolean isPNG;
+        final boolean isThumbnail;
+
+        SnapshotRequest(String fileName, boolean isPNG, boolean isThumbnail) {
+            this.fileName = fileName;
+            this.isPNG = isPNG;
+            this.isThumbnail = isThumbnail;
+        }
+    }
+
+    /**
+     * Drops any snapshot still waiting for a frame and forgets the attached view.
+     */
     @Override
     public void release() {
-
+        pendingSnapshot.set(null);
+        attachedView = null;
     }
 
     @Override
